The style list's selected position is unreliable. It only gets recorded when the highlighted row is actually bound, and it is never cleared. If the chosen style is off screen, the adapter reports -1. If the host activity's style config changes to another row, or to none, the adapter keeps reporting whichever highlighted row was bound last. Anything that reads the selected position can then act on the wrong style.

The reported selection should always match what the activity's config picks for the whole list, whether or not that row is on screen. It should go back to -1 when nothing is picked. A value set by hand should hold only until the next bind recomputes it. The drawn highlight must not change.

Today the adapter's selectedPosition field starts at -1, and only one thing ever changes it from inside the class. In bindItem, when the row being bound turns out to be the highlighted one, the holder calls StyleAdapter.this.setSelectedPosition(position). Nothing ever writes -1 back, and no other row gets a say. The field's own comment admits this: it holds the last highlighted row that was bound.

That makes the value depend on RecyclerView's binding order and on what happens to be visible, not on the config it is meant to mirror.

The first failure is a list of ten non-mix rows where only rows 0 to 5 fit on screen and the config's select index is 9. The non-mix rule highlights row 8, since the stored index counts from 1. Row 8 is never bound until the user scrolls, so getSelectedPosition returns -1 even though a style is clearly chosen.

The second failure is a config that starts at select index 3. Row 2 binds highlighted and selectedPosition becomes 2. If the config then moves to index 9, or becomes null, and the list is refreshed, rows 0 to 5 rebind with no highlight. The field still says 2. The reported selection now contradicts both the config and the screen.

The rule that decides the highlight is also split across two branches of bindItem, with the condition written inline each time. For non-mix styles the row is highlighted when styleConfig is non-null and getSelectIndex() - 1 == position.

For mix styles there are two parts. First, a default first item pins the highlight to row 0. Second, in the else branch, the config's index is compared with the position directly, and only when the first item is not default. These two conditions are the only source of truth for "selected". To compute the selection for rows that are not being bound, that rule has to be callable for any row, not buried in the holder's drawing code.

So I want the rule in one adapter-level method, isSelectedRow(model, position, styleConfig). It reproduces the current conditions exactly:
- For a non-mix type, it returns styleConfig != null && styleConfig.getSelectIndex() - 1 == position.
- For a mix type with a default first item, it returns position == 0.
- For a mix type otherwise, it returns styleConfig != null && styleConfig.getSelectIndex() == position.

The original mix branch checks "first is default and position is 0" first. Its else side then requires "not default first" before the config comparison. Checking the default flag once and branching gives the same truth table. A default first item with any other position is false, exactly as before.

A second method, findSelectedPosition(activity), walks getData() from the start. For each row it asks the activity for the config of that row's type and returns the first index for which isSelectedRow is true, or -1 if none is. bindItem calls it on every bind and stores the result through setSelectedPosition. The holder already holds the activity, so it passes that in; the adapter itself has no reference to the activity and I do not want to add one.

One alternative the code itself suggests is smaller: keep setting the field when the bound row is highlighted, and reset it to -1 when the bound row is not highlighted but equals the stored value. That clears stale values only when the old row happens to be rebound. It still reports -1 for an off-screen selection, so it fixes half the problem. Another option is to compute the selection once, whenever the data or config changes. The adapter has no such hook, because the config lives in the activity and the base adapter's lifecycle is outside this class. Recomputing on bind is the one point I know runs after every refresh.

The cost is a scan of the list, with one getStyleConfig call per row, on every bind. This list holds style choices for a single watch face, so it is short, and the scan does no I/O. I accept that cost for a value that is always consistent.

Drawing stays as it is. bindItem computes a local selected flag from isSelectedRow for the row being bound, then uses it to choose the background. Non-mix rows keep the round-screen choice between shape_watch_theme3_bg and shape_watch_theme_frame; mix rows keep shape_watch_theme3_bg. The mix branch's nested if collapses into a single if/else, because the unhighlighted path already sets the background to null before the nested check. Every row is still highlighted under exactly the conditions it was before. The comments in both branches move their rule description to point at the new method, and the file header and the field comment are rewritten, since both currently describe the old "last bound" behaviour.

In the ordinary case all rows share one type, so at most one row matches and the first match is that row. If rows ever carried different types, more than one row could be drawn highlighted. The old field would then hold whichever of them bound last, which depends on order. The new field holds the lowest such index, which at least is deterministic.

With an empty list findSelectedPosition returns -1 without touching getData().get(0). isSelectedRow only reads the first item when a row exists to be bound, so it adds no new empty-list hazard.

A caller-visible difference is setSelectedPosition: it stays public and unchanged in signature. But any value set through it now lasts only until the next bind overwrites it with the computed row. Before, it lasted until a highlighted row happened to bind. A caller that updates the activity's config and refreshes the list sees the same or a more accurate number.

Replaying the two cases under the new code: with select index 9 and only rows 0 to 5 bound, the first bind already scans all ten rows and stores 8, so getSelectedPosition returns 8 before any scroll. When the config later becomes null and rows rebind, the scan finds no match and the field goes back to -1 instead of staying at 2. For a mix list whose first item is default, the first bind of any row stores 0, even if row 0 itself is not yet bound.

A test should build an adapter over a few rows with a host activity whose config can be swapped. It binds a single holder that is not the highlighted row and checks that getSelectedPosition names the configured row. It then nulls the config, rebinds, and checks that the value is -1. It should also cover the mix rule: a default first item gives 0 regardless of the config, and a non-default first item gives the raw select index.

@@ -1,9 +1,11 @@
 /*
  * Shows watch-face style choices as icons inside the details activity that hosts the list, and
  * marks the one chosen in that activity's style config. Each Holder reads the config for its
- * model's type from the host activity, draws the selection frame and then loads the icon. While
- * binding, it records the highlighted row in the adapter's selectedPosition. The first data item
- * decides the row layout for every row and, for mix styles, whether row 0 is the default choice.
+ * model's type from the host activity, draws the selection frame and then loads the icon. On
+ * every bind the adapter's selectedPosition is worked out again from the whole list, so it names
+ * the highlighted row even when that row is off screen and returns to -1 once none is. The first
+ * data item decides the row layout for every row and, for mix styles, whether row 0 is the default
+ * choice.
  */
 package xfkj.fitpro.activity.watchTheme.watchTheme3.adapter;
 
@@ -35,8 +37,9 @@
 public class StyleAdapter extends BaseRecyclerAdapter<StyleAdapter.StyleModel> {
 
     /**
-     * -1 means no row has been highlighted yet. bindItem sets it but never resets it, so it holds
-     * the last highlighted row that was bound.
+     * The first row that the host activity's style config highlights, or -1 when no row is
+     * highlighted. bindItem recomputes it from the whole list on every bind, so it does not depend
+     * on which rows happen to be bound, and a value set by hand lasts only until the next bind.
      */
     private int selectedPosition = -1;
 
@@ -71,6 +74,38 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Tells whether the row at the given position is highlighted for the given config. For
+     * non-mix styles the stored select index counts from 1, so an index of 3 highlights position
+     * 2, and a null config highlights nothing. For mix styles a default first item pins the
+     * highlight to row 0 and no other row is highlighted; otherwise the select index is compared
+     * with the position directly, so an index of 2 highlights row 2.
+     */
+    private boolean isSelectedRow(StyleModel model, int position, WatchStyleConfig styleConfig) {
+        if (!WatchThemeHelper.isMixStyle(model.type)) {
+            return styleConfig != null && styleConfig.getSelectIndex() - 1 == position;
+        }
+        if (getData().get(0).isDefault) {
+            return position == 0;
+        }
+        return styleConfig != null && styleConfig.getSelectIndex() == position;
+    }
+
+    /**
+     * Checks every row against the config the host activity holds for that row's type and
+     * returns the first highlighted row, or -1 when no row is highlighted.
+     */
+    private int findSelectedPosition(WatchTheme3DetailsActivity activity) {
+        List<StyleModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            StyleModel model = data.get(i);
+            if (isSelectedRow(model, i, activity.getStyleConfig(model.type))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Holder extends BaseViewHolder<StyleModel> {
         @BindView(R.id.icon)
         ImageView icon;
@@ -89,6 +124,10 @@
         @Override
         public void bindItem(StyleModel model, int position) {
             WatchStyleConfig styleConfig = activity.getStyleConfig(model.type);
+            boolean selected = StyleAdapter.this.isSelectedRow(model, position, styleConfig);
+            // Work the selection out from the whole list rather than from this row alone, so it
+            // stays right when the highlighted row is off screen or the config no longer picks one.
+            StyleAdapter.this.setSelectedPosition(StyleAdapter.this.findSelectedPosition(activity));
 
             if (!WatchThemeHelper.isMixStyle(model.type)) {
                 if (WatchThemeHelper.isRoundScreen()) {
@@ -99,38 +138,26 @@
                     icon.setBackground(ResourceUtils.roundedColorDrawable(ConvertUtils.dp2px(16.0F),Color.BLACK));
                 }
 
-                // For non-mix styles the stored select index counts from 1, so an index of 3
-                // highlights position 2. A null config highlights nothing.
-                if (styleConfig != null && styleConfig.getSelectIndex() - 1 == position) {
-                    StyleAdapter.this.setSelectedPosition(position);
+                // For non-mix styles the stored select index counts from 1 (see isSelectedRow), so
+                // an index of 3 highlights position 2. A null config highlights nothing.
+                if (selected) {
                     GradientDrawable drawable = WatchThemeHelper.isRoundScreen()? (GradientDrawable) com.blankj.utilcode.util.ResourceUtils.getDrawable(R.drawable.shape_watch_theme3_bg)
                             :(GradientDrawable)com.blankj.utilcode.util.ResourceUtils.getDrawable(R.drawable.shape_watch_theme_frame);
                     imgSelected.setBackground(drawable);
                 } else {
-
                     imgSelected.setBackground(null);
                 }
 
             } else {
 
-                // A default first item pins the highlight to row 0. The nested check below also
-                // needs a non-default first item, so with a default first item no other row is
-                // highlighted.
-                if (StyleAdapter.this.getData().get(0).isDefault && position == 0) {
-                    StyleAdapter.this.setSelectedPosition(position);
+                // A default first item pins the highlight to row 0 and no other row is
+                // highlighted; otherwise the select index is compared with the position directly,
+                // so an index of 2 highlights row 2 (see isSelectedRow).
+                if (selected) {
                     GradientDrawable drawable = (GradientDrawable) com.blankj.utilcode.util.ResourceUtils.getDrawable(R.drawable.shape_watch_theme3_bg);
                     imgSelected.setBackground(drawable);
                 } else {
                     imgSelected.setBackground(null);
-                    if (styleConfig != null) {
-                        // Here the select index is compared with the position directly, so an
-                        // index of 2 highlights row 2.
-                        if (styleConfig.getSelectIndex() == position && !StyleAdapter.this.getData().get(0).isDefault) {
-                            StyleAdapter.this.setSelectedPosition(position);
-                            GradientDrawable drawable = (GradientDrawable) com.blankj.utilcode.util.ResourceUtils.getDrawable(R.drawable.shape_watch_theme3_bg);
-                            imgSelected.setBackground(drawable);
-                        }
-                    }
                 }
             }
 
